Tapping a shop notice whose forward data is incomplete or malformed does the wrong thing today. An order-type notice (forward type 1 or 3) with no forwardId still opens the order-detail screen with an empty order id. An ad-type notice whose forwardId is not a plain integer crashes inside the reply handler. Web-type notices whose forwardUrl is the text "null" or "undefined" open a page at that text. Notice navigation should treat a missing, blank, placeholder or unparseable target as "nowhere to go" in every forward type. The click should still be reported as it is now.

handleForward picks a destination from the notice's forwardType and checks the matching target field first. Each branch does that check differently. Type 0 uses CharSequenceUtil.isBlankOrUndefined on forwardId and then calls Integer.parseInt. Types 1 and 3 use CharSequenceUtil.isNullOrUndefined. Types 2 and 4 use CommonUtil.isBlank on forwardUrl. The rules drifted apart, and each variant lets a different kind of bad data through.

The order branches are the clearest case. forwardId comes from optString, which returns an empty string when the key is missing. isNullOrUndefined only rejects null and the texts "null" and "undefined", so an empty string passes. A type 1 notice with no forwardId therefore starts OrderDetailActivity with orderId "" and the cloudShop map. That screen presumably then loads an order that does not exist. Type 0 already rejects blank ids, so the order branches are the odd ones out.

The ad branch has the opposite weakness. Its own comment admits it: anything that passes isBlankOrUndefined but is not an integer string makes parseInt throw NumberFormatException. That includes "abc", " 12 " with surrounding spaces, and a number beyond int range. The exception is thrown inside the sendJsonPostServer callback. Nothing in handleForward catches it, so a bad notice probably takes the app down rather than just doing nothing.

The web branches check forwardUrl only with CommonUtil.isBlank, after CommonUtil.emptyIfBlank. A forwardUrl that is JSON null comes out of Android's optString as the four-character text "null". That is not blank, so type 2 opens HtmlDeailActivity with webUrl "null". Type 4 gets further still: it may show the real-name dialog or append token and memberId to "null". The same holds for "undefined".

The common fix is to treat every target field the way type 0 already treats its id: blank or undefined means there is nowhere to go. CharSequenceUtil.isBlankOrUndefined is already used in this method and covers all three shapes: missing (empty), whitespace, and the placeholder texts. I use it for forwardUrl in branches 2 and 4, and for forwardId in the order branches. I don't add a new private predicate. The library call states the rule directly, and the file already relies on it.

Types 1 and 3 carry identical bodies. Tightening the check in two copies invites the next drift, so I fold them into one branch, forwardType == 1 || forwardType == 3. The body moves into a private openOrderDetail helper that holds the blank-or-undefined guard, the REORDER_TO_FRONT flag and the two extras. The standalone type 3 branch goes away. Its behaviour is fully covered by the combined branch, and the branch order doesn't matter because the conditions are disjoint. The existing comment about REORDER_TO_FRONT moves onto the helper so it stays true.

For the ad id, I considered three approaches. A digits-only regex before parseInt still lets overflow through. Catching the exception around setAdvertClick would also swallow unrelated failures from inside that call. A small parseAdvertId helper is the better choice. It returns null for blank or undefined input, parses the trimmed text, and returns null on NumberFormatException, printing the stack trace the way handleForward already does for JSONException. The branch returns when the id is null and otherwise passes the unboxed value to setAdvertClick exactly as before. Trimming is a deliberate widening: " 12 " is clearly id 12. Today it crashes, so accepting it breaks nothing.

The order id is not trimmed. It is passed as a string extra, and I don't want to change what OrderDetailActivity receives for ids that work today. Only blank or placeholder ids are stopped.

Some behaviour deliberately stays the same. postShopTarget is still called before forwardType is read, with the same arguments, so a notice with a bad target is still reported as a click. The comment above that call already says the report goes out even when no destination follows. The status check, the -1 default for a missing forwardType, and the contents of the cloudShopId and cloudShopTarget map are untouched. None of the other public methods change, so the callers that reach handleForward through requestNotice see only the navigation difference.

Two examples. Take a notice with forwardType 1 and no forwardId, and a reply with status 1. Today the click is posted with detailId equal to the noticeId, and then OrderDetailActivity opens with orderId "". With the new lines the click is posted the same way and nothing opens. Now take forwardType 0 with forwardId "abc". Today parseInt throws NumberFormatException inside the callback after the click is posted. With the new lines the click is posted, parseAdvertId returns null, and handleForward returns quietly. With forwardId "12", both versions call setAdvertClick with 12.

On the web side, forwardType 2 with forwardUrl "null" currently opens HtmlDeailActivity pointed at "null" and will now open nothing. forwardType 4 with forwardUrl "undefined" currently sends a logged-out user to RegisterActivity, or a logged-in one to the real-name dialog or a broken page. It will now stop before the session checks, which is consistent with how a blank URL already behaves there.

A test should pin these cases. For types 1 and 3, an empty, whitespace-only or "null" forwardId starts no activity, while a real id starts OrderDetailActivity with that exact orderId and the dataHashMap extra. For type 0, "abc", "99999999999" and "" do not throw and make no ad call, " 7 " yields 7, and "7" yields 7. For types 2 and 4, "null" and "undefined" start nothing. In every one of these cases the shop click post still goes out once.

@@ -211,27 +211,20 @@
         hashMap.put("cloudShopId", shopId);
         hashMap.put("cloudShopTarget", 0);
         if (forwardType == 0) {//广告
-            // For type 0, forwardId must be an integer string, because parseInt throws
-            // NumberFormatException for any other text that passes this check.
-            if (CharSequenceUtil.isBlankOrUndefined(forwardId))
+            // For type 0, forwardId must hold an integer ad id; blank, undefined or non-numeric
+            // values are skipped instead of reaching parseInt and throwing in the reply handler.
+            Integer advertId = parseAdvertId(forwardId);
+            if (advertId == null)
                 return;
-            DataRequestHelpClass.setAdvertClick(Integer.parseInt(forwardId),
+            DataRequestHelpClass.setAdvertClick(advertId,
                     activity, hashMap);
 
-        } else if (forwardType == 1) {
-            // Types 1 and 3 open the same order-detail screen; REORDER_TO_FRONT brings an existing
-            // instance forward instead of stacking a new one.
-            if (CharSequenceUtil.isNullOrUndefined(forwardId)) {
-                return;
-            }
-            Intent intent2 = new Intent(activity, OrderDetailActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent2.putExtra("orderId", forwardId);
-            intent2.putExtra("dataHashMap", hashMap);
-            activity.startActivity(intent2);
+        } else if (forwardType == 1 || forwardType == 3) {
+            openOrderDetail(activity, forwardId, hashMap);
         } else if (forwardType == 2) {
-            // Type 2 opens forwardUrl as a plain web page with an empty title.
-            if (CommonUtil.isBlank(forwardUrl)) {
+            // Type 2 opens forwardUrl as a plain web page with an empty title; a blank URL or the
+            // placeholder texts null and undefined open nothing.
+            if (CharSequenceUtil.isBlankOrUndefined(forwardUrl)) {
                 return;
             }
             Intent intent2 = new Intent(activity, HtmlDeailActivity.class);
@@ -239,20 +232,12 @@
             intent2.putExtra("title", "");
             intent2.putExtra("webUrl", forwardUrl);
             activity.startActivity(intent2);
-        } else if (forwardType == 3) {
-            if (CharSequenceUtil.isNullOrUndefined(forwardId)) {
-                return;
-            }
-            Intent intent2 = new Intent(activity, OrderDetailActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent2.putExtra("orderId", forwardId);
-            intent2.putExtra("dataHashMap", hashMap);
-            activity.startActivity(intent2);
         } else if (forwardType == 4) {
             // Type 4 pages need a session: logged-out users go to registration, and users whose
             // stored info has no authInfo get the real-name dialog, unless the URL contains
             // notRealName.
-            if(CommonUtil.isBlank(forwardUrl)){
+            // A blank forwardUrl or the placeholder texts null and undefined open nothing.
+            if(CharSequenceUtil.isBlankOrUndefined(forwardUrl)){
                 return;
             }
             if (ApiClient.getInstance().isLoggedOut()) {
@@ -276,6 +261,38 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the order-detail screen shared by forward types 1 and 3; REORDER_TO_FRONT brings an
+     * existing instance forward instead of stacking a new one. A blank or undefined forwardId,
+     * which is what optString gives for a missing or null field, opens nothing.
+     */
+    private static void openOrderDetail(BaseActivity activity, String forwardId, HashMap<String, Object> hashMap) {
+        if (CharSequenceUtil.isBlankOrUndefined(forwardId)) {
+            return;
+        }
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("orderId", forwardId);
+        intent.putExtra("dataHashMap", hashMap);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Reads a type-0 forwardId as an ad id, ignoring surrounding whitespace; returns null when the
+     * value is blank, undefined, not an integer or outside the int range.
+     */
+    private static Integer parseAdvertId(String forwardId) {
+        if (CharSequenceUtil.isBlankOrUndefined(forwardId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(forwardId.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
